Choosing the avatar that is already selected on the avatar screen should do nothing, every time. Today the first such tap publishes nothing but silently loses track of the current selection, so the next tap on the same avatar counts as a new choice: it enables the button and, in some flows, announces the selection again. An avatar that is not in the loaded list is also mishandled. It is remembered as the choice, and it crashes the screen if another avatar is selected. Such an avatar should be ignored, leaving the earlier choice intact.

selectAvatar looks up the tapped avatar by id in avatars, then calls deSelectAndGetPreviouslySelectedAvatarIndex, and only afterwards compares the two positions. The helper does two jobs: it reports where the selection mark is, and it removes the mark from that item. When the positions are equal, selectAvatar returns, but by then the mark is already gone from avatars. Nothing is published on that path, so the last published Content still shows the avatar as selected while the working copy says that nothing is.

Take avatars A, B and C with B marked. On the first tap on B, the lookup gives 1 and the helper clears B and returns 1, so the method returns early. On the second tap on B, the lookup gives 1 again, but the helper finds no mark and returns -1. The positions differ, so B is marked again and the method carries on to the event and the state update. Repeated taps on one avatar are therefore alternately ignored and handled.

This is noticeable on a screen that opens with a preselected avatar. The comment on onViewStateDetailsChange says that such an avatar keeps the button disabled, and one tap on it leaves the button that way. A second tap enables it, although the user has changed nothing. In Admin.Create and the child flows, the second tap also sends another SelectedAvatar event. The child fragment responds to that event by writing the avatar into the device payload, so the repeat is harmless there, but it is still a false signal.

The same order of operations hurts when the id is not in avatars. With B marked and an avatar whose id is Z, the lookup gives -1 while the helper clears B and returns 1. The early return does not apply, and avatars[-1] throws an index exception. With nothing marked, both values are -1 and the method returns quietly, but selectedAvatar already holds Z because it is assigned on the first line. The edit saves and the admin create navigation rely on that field, so they could send an avatar that the screen never showed as chosen.

The grid passes its own items to selectAvatar, so an unknown id should be rare. It probably needs a tap that arrives while a reload is replacing avatars with a catalogue that lacks the tapped item. I still want to handle it here, because the cause is the same: state is changed before the method knows whether the selection will move. Fixing only the repeated tap would leave a helper that wipes the mark just before an exception.

So I put the decisions first and the changes after them. The lookup runs, and a result of avatarNotFoundIndex ends the method before anything is touched. Then selectedAvatar is recorded. After that, the position is compared with the marked one through a read-only getSelectedAvatarIndex, and only a real difference reaches moveSelectionTo. That function clears the old mark, if there is one, and sets the new one, so avatars is modified in a single place.

A smaller fix would be to restore the mark on the early-return path. I don't like it, because it keeps a helper whose name promises a lookup plus a side effect, and every later exit would need the same repair. Another way is to publish the state on every tap, which would bring the two lists back together. That would enable the button for an avatar that is already in use, and a repeated tap should have no visible effect.

The position of the selectedAvatar assignment matters. It has to come before the comparison with the marked position, because a preselected avatar is marked by the load and not by selectAvatar, so the field can still be null when the user taps it. Recording it there keeps what a tap on the preselected avatar does to the field today. It has to come after the missing-id check, so that an unknown avatar cannot replace an earlier valid choice.

With the new order, both taps on B compare 1 with 1 and return, and B keeps its mark. A tap on C then clears position 1, marks position 2 and goes on to the event and the state update, as a first change of selection does now. With Z, the lookup gives -1 and the method returns with B still marked and selectedAvatar unchanged. If nothing is marked, moveSelectionTo skips the clearing step and only marks the new item.

Three comments need to follow the behaviour. avatarNotFoundIndex now also stands for a failed lookup by id, selectedAvatar no longer holds whatever was passed last, and a preselected avatar keeps the button disabled until a different one is chosen. A test should load a list with a preselected avatar, select that avatar twice, and check that no new state or event appears and the button stays disabled. It should then select another avatar and expect exactly one marked item. A second test should pass an unknown id while an avatar is marked, and check that nothing throws and that a following save still uses the earlier choice.

@@ -55,8 +55,8 @@
  */
 private const val DEFAULT_AVATAR_ID = "EarHat"
 /**
- * Sentinel index meaning no avatar in the list is selected; it equals what indexOfFirst returns
- * for a miss.
+ * Sentinel index meaning no avatar in the list matches, whether searched by id or by selection
+ * mark; it equals what indexOfFirst returns for a miss.
  */
 private const val avatarNotFoundIndex = -1
 
@@ -78,9 +78,9 @@
     private var avatars: MutableList<AvatarGridItem> = ArrayList()
 
     /**
-     * Last avatar passed to selectAvatar and never cleared; the admin and guest edit saves and the
-     * admin create navigation require it, while the guest invite falls back to DEFAULT_AVATAR_ID
-     * without it.
+     * Last avatar passed to selectAvatar that was found in avatars, never cleared; the admin and
+     * guest edit saves and the admin create navigation require it, while the guest invite falls
+     * back to DEFAULT_AVATAR_ID without it.
      */
     private var selectedAvatar: AvatarGridItem? = null
 
@@ -211,20 +211,22 @@
 
     /**
      * Moves the selection mark to the given avatar within avatars, then republishes the Content
-     * state with the button enabled.
+     * state with the button enabled. Selecting the avatar that is already marked publishes
+     * nothing, and an avatar whose id is not in avatars is ignored.
      */
     fun selectAvatar(selectedAvatar: AvatarGridItem) {
-        this.selectedAvatar = selectedAvatar
-
         // Lookup is by id, so an item that differs only in its isSelected flag still matches.
         val selectedAvatarPosition = avatars.indexOfFirst { it.id == selectedAvatar.id }
-
-        // The old mark is cleared before the comparison below. Example: tapping item 3 while item
-        // 3 is selected gives 3 == 3 and returns without posting anything; an unknown id with
-        // nothing selected gives -1 == -1 and returns as well.
-        val previouslySelectedAvatarIndex = deSelectAndGetPreviouslySelectedAvatarIndex()
-        if (selectedAvatarPosition == previouslySelectedAvatarIndex) return
-        avatars[selectedAvatarPosition] = avatars[selectedAvatarPosition].copy(isSelected = true)
+        if (selectedAvatarPosition == avatarNotFoundIndex) return
+
+        // Recorded even when the mark does not move: a preselected avatar is marked by the load,
+        // so this field may still be null when it is tapped.
+        this.selectedAvatar = selectedAvatar
+
+        // Compared before any mark changes, so a repeated tap leaves avatars in step with the
+        // published list.
+        if (selectedAvatarPosition == getSelectedAvatarIndex()) return
+        moveSelectionTo(selectedAvatarPosition)
 
         // Only Admin.Create and the two child flows receive a SelectedAvatar event; Admin.Edit and
         // both guest flows only get the state update.
@@ -324,18 +326,22 @@
             } ?: false
 
     /**
+     * Position of the avatar that has the 'selection visual state', or avatarNotFoundIndex if no
+     * avatar is selected. Only reads avatars.
+     */
+    private fun getSelectedAvatarIndex(): Int = avatars.indexOfFirst { it.isSelected }
+
+    /**
      * Remove the 'selection visual state' from the previously selected avatar (if one exists)
-     * and return its position in the list, or -1 if no avatar was selected.
-     */
-    private fun deSelectAndGetPreviouslySelectedAvatarIndex(): Int =
-        avatars.firstOrNull { it.isSelected }
-            ?.let {
-                // indexOf compares by equality and so finds the same first selected item picked
-                // above.
-                val currentAvatarIndex = avatars.indexOf(it)
-                avatars[currentAvatarIndex] = it.copy(isSelected = false)
-                currentAvatarIndex
-            } ?: avatarNotFoundIndex
+     * and give it to the avatar at newIndex, which must be a valid position in the list.
+     */
+    private fun moveSelectionTo(newIndex: Int) {
+        val previousIndex = getSelectedAvatarIndex()
+        if (previousIndex != avatarNotFoundIndex) {
+            avatars[previousIndex] = avatars[previousIndex].copy(isSelected = false)
+        }
+        avatars[newIndex] = avatars[newIndex].copy(isSelected = true)
+    }
 
     /**
      * Combines all available avatars with the existing image details of the current flow
@@ -515,7 +521,8 @@
 
     /**
      * The button starts enabled only for a newly picked photo (Selected.WithUri); a preselected
-     * avatar or a stored URL photo keeps it disabled until selectAvatar runs.
+     * avatar or a stored URL photo keeps it disabled until selectAvatar moves the selection to
+     * another avatar.
      */
     private fun onViewStateDetailsChange(photo: Photo, avatars: List<AvatarGridItem>): ViewState.Content =
         ViewState.Content(
